Adding a speed-dial item puts it at position 0 whenever two or more stored items share the highest position. The new item then lands at the front of the dial and duplicates an existing position and key. New items should always go after the current highest position.

Today addUrl asks the database for every row whose POSITION equals MAX(POSITION). It uses the result only when exactly one row comes back. An empty table rightly leaves lastPosition at 0. A tie at the top also returns several rows, though, and falls through to the same default of 0. With stored positions 0, 2 and 2 the query returns two rows, so the new item gets position 0 and key 0. It collides with the item already at 0, sorts to the front instead of before the plus entry, and adds one more duplicate position. Each later add in that state also gets 0.

I want "one row with the highest position, or none if the table is empty". A sort-and-limit query gives that directly: SELECT * FROM DIAL_ITEM ORDER BY POSITION DESC LIMIT 1. It uses the same findWithQuery call the code already makes, so the result shape stays a List<DialItem>. The guard then becomes a simple non-empty check. I could instead keep the MAX subquery and take the first row whenever the list is non-empty. That fixes the tie as well, but it still loads every tied row for no reason, and the intent reads less clearly. Fetching a scalar MAX would need a different query API that this file does not use.

With the new lines, positions 0, 1 and 2 still give 3. Positions 0, 2 and 2 now give 3 instead of 0. An empty table returns no rows and still gives 0. Rows that already share a position, left behind by the old behaviour, are not renumbered, but new items no longer add to them. The plus entry is never stored, so its 999999 cannot take part in the query. The two comments around the query and the condition describe the tie behaviour and have to be rewritten to match.

A test should seed positions with a tie at the maximum and check that addUrl saves the item at max + 1. It should also check that an empty table still yields 0 and that distinct positions 0, 1 and 2 yield 3.

@@ -116,12 +116,13 @@
 
         int lastPosition = 0;
 
-        // Fetches the row or rows holding the highest position; an empty table gives no rows.
-        List<DialItem> lastPositionItem = DialItem.findWithQuery(DialItem.class, "SELECT * FROM DIAL_ITEM WHERE POSITION = (SELECT MAX(POSITION) FROM DIAL_ITEM);");
+        // Fetches one row holding the highest position; an empty table gives no rows, and several
+        // rows sharing the maximum still give just one.
+        List<DialItem> lastPositionItem = DialItem.findWithQuery(DialItem.class, "SELECT * FROM DIAL_ITEM ORDER BY POSITION DESC LIMIT 1;");
 
-        // Only exactly one match is used: positions 0, 1 and 2 give the new item position 3. An
-        // empty table, or several rows sharing the maximum, leaves position 0.
-        if (lastPositionItem.size() == 1) {
+        // Any match is used: positions 0, 1 and 2 give the new item position 3, and so do
+        // positions 0, 2 and 2. Only an empty table leaves position 0.
+        if (!lastPositionItem.isEmpty()) {
             lastPosition = lastPositionItem.get(0).getPosition() + 1;
         }
 
